The recharge record list does not cope well with failed or overlapping page loads. A failed load-more still counts as a loaded page, so the next attempt skips a page. A failed refresh resets the counter while older pages stay on screen, so the next load-more fetches duplicates. Any failure brings up the full-screen error layout even when records are already listed. A load-more also spins the pull-to-refresh indicator. Failures should leave the shown list and the page position untouched, and a failed load-more should be retryable from the footer.

Today `loadData` decides the page number and commits it in one step. The line `page = loadMore ? page+1 : 1;` runs before the request is even built, and `String.valueOf(page)` is what goes to `getRechargeRecords`. On success `handleList` either replaces or appends the data. On failure the base subscriber probably routes the throwable to the fragment's `showError`, which does exactly one thing: `mNetLayout.showError()`. Nothing in the error path looks at `page`, at the adapter, or at which kind of request failed.

That gives two concrete paging bugs. Suppose pages 1 and 2 are shown, so `page` is 2. A load-more sets `page` to 3 and asks for "3". If that fails, `page` stays at 3 and the adapter's footer is never told about the failure. When load-more fires again it asks for "4", and rows 41 to 60 never appear. The second case is a refresh that fails after three pages were loaded. `page` is already 1 while all sixty rows are still in the adapter, so the next load-more asks for "2" and appends rows 21 to 40 a second time.

The cure for both is to stop treating the counter as "the page I am about to ask for" and make it "the page that is actually shown". In `loadData` I compute a local `final int requestPage` and send that instead. Only `handleList` assigns `page = requestPage`, once the reply is in hand. A failure never moves the counter, so nothing has to be rolled back. With the two examples above, a failed "3" leaves `page` at 2 and the retry asks for "3" again. A failed refresh leaves `page` at 3, and the next load-more asks for "4", which is the page that really follows the rows on screen. I prefer this to decrementing in `showError`. A rollback would have to know what the failed request changed, and that is exactly the bookkeeping that goes wrong today.

The error layout is the second weakness. `mNetLayout.showError()` is the right response when the list is empty, because there is nothing to look at and the retry listener wired in `initRecyclerView` reloads page 1. When records are already listed, covering them because page 4 failed to arrive is wrong. `BaseQuickAdapter` already has the proper tool for a failed load-more: `loadMoreFail()` switches the footer into its "tap to retry" state. Tapping it goes back through the same load-more listener, which calls `loadData(true)`. Thanks to the committed counter, that retry asks for the same page.

For `showError` to choose, it has to know what failed, and its only argument is the throwable. So I add a `loadingMore` field that `loadData` sets from its argument before subscribing. In `showError` a failed load-more calls `adapter.loadMoreFail()`. A failed refresh shows the error layout only when `adapter.getData()` is empty. Otherwise the list stays as it was, and the base class presumably stops the spinner through `hideLoading`. I considered overriding the subscriber's own error callback inside the anonymous `ResponseSubscriber` instead. That would depend on how that class is written, and the fragment-level `showError` hook is already the documented path here, so I stay with it.

The same flag fixes the doubled indicator. The base class probably calls `showLoading` for every request, and the override here turns on `mSrlRechargeRecord`'s spinner whenever it isn't already refreshing. During a load-more the footer already shows progress, so the top spinner is noise. A `!loadingMore &&` at the front of the condition keeps the spinner idle then, and leaves the existing null and `isRefreshing` checks as they are.

The flag is only trustworthy if refresh and load-more never overlap, and today nothing stops that. A pull while a load-more is in flight would flip `loadingMore` to false, and a late page-3 reply would be appended to a freshly reset list. So `loadData` takes a lock suited to the kind of request. A load-more calls `mSrlRechargeRecord.setEnabled(false)` so the pull gesture can't start. A refresh calls `adapter.setEnableLoadMore(false)` so the footer can't fire. A small helper, `finishLoading`, clears `loadingMore` and releases the matching lock. `handleList` calls it before `loadMoreComplete` or `loadMoreEnd`, so those status calls are the last word on the footer. `showError` calls it before it decides what to show.

There is an ordering issue with that lock. The first request currently runs in `initRecyclerView` before the listeners are attached. Attaching the load-more listener probably resets the adapter's load-more state, which would undo the `setEnableLoadMore(false)` taken by the first refresh and let the footer fire during the initial load. So I move the first `loadData(false)` to the end of `initRecyclerView`, after both listeners and the colour scheme. The comment that described the old order has to go with it. The retry listener on `mNetLayout` is unaffected, and its "always reloads from page 1" comment stays true.

Edge cases. If the very first request fails, `loadingMore` is false and the data list is empty, so the error layout appears as before and load-more is re-enabled. That is harmless with an empty list. A short page still ends load-more. With `pageSize` 20, a reply of 20 rows calls `loadMoreComplete` and 0 to 19 rows call `loadMoreEnd`, and that comparison stays as it is. `setNewData` on a refresh probably re-arms load-more after an earlier `loadMoreEnd`, just as it does today. The net-error retry can't collide with a load-more, because that layout only appears when the list is empty. `adapter` is non-null in every path that reaches the new calls, since `loadData` only runs after `initRecyclerView` has created it.

Compared with today, a caller sees only a few differences. A failed load-more shows the footer's retry state instead of the error layout. A failed refresh over existing rows keeps the rows. The pull spinner no longer turns during a load-more. The page sequence sent to the server never skips a page. `newInstance`, `onClick` and the rest of the public surface stay unchanged, so the navigation and binding code that uses them is unaffected.

The comments need care too. The javadoc on `page` says each load-more raises it "before the request is sent", which becomes false and has to describe the committed-page meaning. The example above `loadData` says a load-more "sets page to 3", and it now has to say that this happens once the reply is applied. The `showLoading` doc gains a sentence about the load-more case. The comment over `handleList` mentions the new first steps.

A test should pin down four things. After two successful pages, a failing third request followed by a retry must request "3" twice and never "4". A refresh that fails over three pages must be followed by a load-more request for "4". A load-more failure must leave the list's item count unchanged and must not trigger the error layout. While a load-more is pending, the refresh layout must report itself disabled, and while a refresh is pending, load-more must be off.

I keep all of this inside the fragment. The adapter, the subscriber and the API call are used exactly as before, and the only new adapter calls are `loadMoreFail`, `setEnableLoadMore` and `getData`, which belong to the same `BaseQuickAdapter` the file already drives.

@@ -74,10 +74,17 @@
     private View emptyView;
 
     /**
-     * 1-based page index shared by every load: a refresh resets it to 1, and each load-more raises
-     * it by one before the request is sent.
+     * 1-based index of the last page that is actually shown. A request asks for page 1 (refresh)
+     * or page + 1 (load-more), and the field only takes that value once the reply has been
+     * applied, so a failed request never moves it.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is in flight. showError uses it to tell a failed load-more
+     * from a failed refresh, and showLoading uses it to keep the pull-to-refresh spinner idle
+     * while the load-more footer already shows progress.
+     */
+    private boolean loadingMore;
     /**
      * Rows in a full page; a reply of exactly this size means more pages may follow.
      */
@@ -145,10 +152,6 @@
         adapter = new RechargeRecordAdapter(null);
         mRvRechargeRecord.setLayoutManager(manager);
         mRvRechargeRecord.setAdapter(adapter);
-
-        // The first page is requested here, before the refresh and load-more listeners are
-        // attached.
-        loadData(false);
 
         mSrlRechargeRecord.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -166,18 +169,33 @@
         }, mRvRechargeRecord);
 
         mSrlRechargeRecord.setColorSchemeResources(R.color.colorAccent);   //刷新的颜色
-    }
-
-    /**
-     * Example: after pages 1 and 2 are shown, a load-more sets page to 3 and requests "3", while a
-     * pull-to-refresh sets it back to 1 and its reply replaces the whole list.
+
+        // The first page is requested only after both listeners are attached, so attaching the
+        // load-more listener cannot undo the load-more lock that loadData takes for a refresh.
+        loadData(false);
+    }
+
+    /**
+     * Example: after pages 1 and 2 are shown, a load-more requests "3" and page becomes 3 once
+     * that reply is applied, while a pull-to-refresh requests "1", replaces the whole list and
+     * sets page back to 1. If either request fails, page stays 2. While a refresh runs the
+     * load-more footer is switched off, and while a load-more runs the pull gesture is, so the
+     * two kinds of request never overlap.
      */
     private void loadData(final boolean loadMore) {
             //分页加载的页码
-        page = loadMore ? page+1 : 1;
+        final int requestPage = loadMore ? page+1 : 1;
+        loadingMore = loadMore;
+        if (loadMore) {
+            //加载更多时禁止下拉刷新
+            mSrlRechargeRecord.setEnabled(false);
+        } else {
+            //刷新时禁止加载更多
+            adapter.setEnableLoadMore(false);
+        }
         // The token and page number are sent as strings, the result transformer is composed before
         // the scheduler one, and bindToLifecycle ties the request to this fragment's lifecycle.
-        ApiClient.getApiService().getRechargeRecords(UserManager.getInstance().getTokenJson(),String.valueOf(page))
+        ApiClient.getApiService().getRechargeRecords(UserManager.getInstance().getTokenJson(),String.valueOf(requestPage))
                 .compose(ResultTransformer.<List<RechargeRecordResp>>resultTransformer())
                 .compose(SchedulerTransformer.<List<RechargeRecordResp>>schedulerTransformer())
                 .compose(this.<List<RechargeRecordResp>>bindToLifecycle())
@@ -187,12 +205,15 @@
                         handleList(rechargeRecordRespList);
                     }
 
-                    // Refresh replaces the adapter data and load-more appends to it. With pageSize
-                    // 20, a reply of 20 rows calls loadMoreComplete so scrolling can ask for the
-                    // next page, while 0 to 19 rows calls loadMoreEnd and stops further load-more
-                    // requests.
+                    // The requested page becomes the shown one and the lock taken in loadData is
+                    // released first. Refresh replaces the adapter data and load-more appends to
+                    // it. With pageSize 20, a reply of 20 rows calls loadMoreComplete so scrolling
+                    // can ask for the next page, while 0 to 19 rows calls loadMoreEnd and stops
+                    // further load-more requests.
                     public void  handleList(List<RechargeRecordResp> rechargeRecordRespList) {
                             //显示记录
+                        page = requestPage;
+                        finishLoading(loadMore);
                         ensureEmptyView();
                         if (!loadMore) {
                             adapter.setNewData(rechargeRecordRespList);
@@ -209,6 +230,19 @@
     }
 
     /**
+     * Releases the lock taken in loadData for a request of the given kind: a finished load-more
+     * re-enables the pull gesture, a finished refresh re-enables the load-more footer.
+     */
+    private void finishLoading(boolean loadMore) {
+        loadingMore = false;
+        if (loadMore) {
+            mSrlRechargeRecord.setEnabled(true);
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      *  Description 空布局
      */
     private void ensureEmptyView() {
@@ -228,11 +262,12 @@
     /**
      * Overrides the base loading hook. The null check covers calls after unbind has cleared the
      * field, and the isRefreshing check avoids restarting a spinner that is already running.
+     * During a load-more the spinner stays idle because the footer already shows progress.
      */
     @Override
     public void showLoading() {
         //加载动画
-        if (mSrlRechargeRecord != null && !mSrlRechargeRecord.isRefreshing()) {
+        if (!loadingMore && mSrlRechargeRecord != null && !mSrlRechargeRecord.isRefreshing()) {
             mSrlRechargeRecord.setRefreshing(true);
         }
     }
@@ -262,9 +297,21 @@
         pop();
     }
 
+    /**
+     * A failed load-more switches the footer to its retry state, which asks for the same page
+     * again. A failed refresh shows the error layout only when no records are listed; otherwise
+     * the current list stays. In both cases page keeps the last page that was shown.
+     */
     @Override
     public void showError(Throwable e) {
-        //自定义错误布局
-        mNetLayout.showError();
+        boolean failedLoadMore = loadingMore;
+        finishLoading(failedLoadMore);
+        if (failedLoadMore) {
+            //加载更多失败，底部点击重试
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            //自定义错误布局
+            mNetLayout.showError();
+        }
     }
 }
